When the instant-messaging connection drops, the app logs out and straight back in, once per drop and with no pause. If that login fails, nothing tries again, so the user silently stays offline. If the connection keeps dropping soon after each login, the app cycles through logouts and logins as fast as the drops arrive. Recovery should be immediate after an isolated drop, wait progressively longer when drops or failures follow closely, and retry a failed recovery login a limited number of times. Logging out, obtaining new messaging credentials or getting connected again must call off any waiting attempt.

The connection listener has one answer to a lost connection. `onDisconnect` logs the code and text, then hands a background task to `TaskExecutor` that calls `ImManager.getInstance().logout(null)` and `imLogin(null)`. It makes no difference whether this is the first drop of the day or the tenth in a minute, and nobody looks at how the login turned out, because the callback it passes is null.

That leaves two opposite gaps. The first is giving up too early: a drop is often caused by the network going away, which is exactly when an immediate login is most likely to fail. The logout has already been issued, the login error goes to nobody, and the listener does nothing more by itself. The user then probably stays offline until another disconnect report arrives or something else starts a login.

The second gap is trying too eagerly. If the service accepts the login and drops it again shortly afterwards, every drop produces another logout and login at once. Nothing in `onDisconnect` remembers earlier rounds, so the pace is set entirely by how quickly the drops come in. That is wasteful on a phone and unkind to the service.

I want one mechanism to cover both, so I give the re-login a small table of waits: 0, 2000, 5000, 15000, 30000 and 60000 milliseconds. The zero at the front matters, since an isolated drop should recover as promptly as it does now. The table length also serves as the limit for failed logins, which saves a separate number that could drift out of step with the waits.

The limit applies only to failures, not to disconnects. Today every disconnect gets an answer, and I do not want a flaky connection to end in the app refusing to recover. So a disconnect always schedules an attempt, at the last wait of 60000 once the table is used up, while a failed login stops the chain after six attempts. A rejected password fails the same way each time, and retrying that forever helps no one.

The tempting rule for starting over is to reset the count whenever a login succeeds. I reject it because it defeats the second half of the purpose: a login that succeeds and drops five seconds later would reset the count each time and go back to looping without a pause. Instead I note the time when a connection is established and start over only if it lasted at least 60000 milliseconds by the time it drops. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Take a connection that drops five seconds after each successful login. Under the present lines, each drop queues the logout and login immediately, so the cycle is five seconds plus the login time, indefinitely. Under the new lines the first drop is answered with a wait of 0, the second waits 2000, then 5000, 15000, 30000, and 60000 from the sixth on. If one of those connections then holds for two minutes, the next drop is treated as isolated and answered with 0 again.

Now take a network that is gone for ten seconds, with each login failing at once. Today there is one attempt at time zero, it fails, and that is the end of it. With the table, the attempts fall at roughly 0, 2, 7 and 22 seconds, and the fourth succeeds. Had the network stayed away, further attempts would follow at about 52 and 112 seconds, and then an error is logged and the chain stops.

Introducing a wait creates a window that did not exist before, and things can happen inside it. The connection may come back by itself, which the listener learns through `onReConnected`; a pending logout and login would then tear down a healthy session. So both `onReConnected` and the success branch of the login note the connection and withdraw whatever is waiting. The success branch covers every login that passes through there, whoever started it.

Logging out is the second such case. The logout handler empties the stored credentials first, and its comment says a later `imLogin` finds an empty id and skips the login, so a leftover attempt would be mostly harmless. It would still issue a stray logout, possibly after someone else has signed in. Calling off the waiting attempt right beside the clearing of the credentials, and zeroing the count, is cleaner than relying on the empty id.

The third is `imInit`, which the message screen also calls with its own callback. I withdraw the pending attempt in `handleImUser`, just before the new id and password are saved, rather than at the start of the request. If the request itself fails, the old credentials are still the best there are, and the recovery already waiting should carry on. The caller's callback is untouched: it still goes straight to `imLogin`, and a failure there is reported to the caller and not retried behind its back.

Scheduling uses a `Handler` on the main looper, but only for the wait. When the time comes, the task goes back to `TaskExecutor.runInBackground`, so the logout and login stay off the main thread as they are now. The state is touched from listener callbacks, the background task and the event handlers, and I do not want to assume which threads those are, so a single lock guards it. A pending flag merges a disconnect report and a login failure that arrive together, so one problem does not queue two attempts.

One limit remains. The retry depends on the login callback's `onError`, so if `imLogin` swallows an exception before the login is under way, the chain probably ends there, as it does today; that is worth checking separately. The class comment also needs a correction, since it says only that the listener logs out and logs in again. The listener field keeps its name and type, so nothing outside has to change.

A test with a controllable clock should pin down the sequence of waits for repeated short connections, the return to 0 after a connection of exactly 60000 milliseconds, and the stop after six failed logins. It should also check that a disconnect after that stop still gets an attempt at 60000, and that a logout, fresh credentials or `onReConnected` during a wait leaves no logout or login to run. Those cancellations are the part most easily broken by later changes.

@@ -5,10 +5,14 @@
  * EventBus, then, for a non-guest user, logs in to IM and binds push in the background. A
  * LoginEvent triggers imInit, which registers the IM user before calling imLogin; a LogoutEvent
  * clears the stored IM credentials, unbinds push and logs out of IM. The connection listener logs
- * out and logs in again after a disconnect.
+ * out and logs in again after a disconnect, waiting longer each time when disconnects or failed
+ * logins follow each other closely.
  */
 package me.tallaro.android.secretaries.app;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.ButterKnife;
@@ -73,6 +77,28 @@
      * which is why each use checks it for null before binding or unbinding.
      */
     private CloudPushService pushService;
+
+    /**
+     * Waits before successive IM re-logins. The last one is repeated for further disconnects, while
+     * failed re-logins stop once every entry has been used.
+     */
+    private static final long[] RELOGIN_DELAYS_MS = {0L, 2000L, 5000L, 15000L, 30000L, 60000L};
+    /**
+     * A connection that lasted at least this long makes the next disconnect count as the first.
+     */
+    private static final long RELOGIN_STABLE_MS = 60000L;
+
+    /**
+     * Guards the three re-login fields below, which are used from several threads.
+     */
+    private final Object reloginLock = new Object();
+    private final Handler reloginHandler = new Handler(Looper.getMainLooper());
+    private int reloginAttempts;
+    private boolean reloginPending;
+    /**
+     * Elapsed realtime at which IM was last connected, or 0 when it is not known to be connected.
+     */
+    private long imConnectedAt;
 
     public SecretariesApp() {
     }
@@ -195,6 +221,7 @@
     @Subscribe
     public void onMessageEvent(LogoutEvent event) {
         // 登出时清空im信息，解绑推送账号并退出im
+        cancelRelogin();
         UserManager.getInstance().saveImInfo("", "");
         // The stored IM credentials are cleared on the posting thread first, so any imLogin that
         // runs afterwards finds an empty id and skips the login.
@@ -266,6 +293,8 @@
             protected void handleImUser(final ImUserEntity imUserEntity) {
                 // Credentials are saved before the background task starts, so imLogin reads the
                 // fresh id and password.
+                // A re-login still waiting would only disturb the login started below.
+                cancelRelogin();
                 UserManager.getInstance().saveImInfo(imUserEntity.getUserid(), imUserEntity.getPassword());
                 TaskExecutor.runInBackground(new Runnable() {
                     @Override
@@ -339,6 +368,7 @@
                             @Override
                             public void onSuccess(Object... result) {
                                 Logger.d("im login success~");
+                                onImConnected();
                                 if (callback != null) {
                                     callback.onSuccess(result);
                                 }
@@ -436,6 +466,7 @@
         @Override
         public void onReConnected() {
             Logger.d("onReConnected");
+            onImConnected();
         }
 
         /***
@@ -443,18 +474,93 @@
          */
         @Override
         public void onDisconnect(int errCode, String errorStr) {
-            // Each disconnect triggers a background logout followed by a fresh imLogin with the
-            // stored credentials; with no stored IM id, only the logout happens.
+            // Each disconnect leads to a logout and a fresh imLogin, at once or after a wait.
             Logger.d("onDisconnect i=" + errCode + ", s=" + errorStr);
+            scheduleRelogin(false);
+        }
+    };
+
+    /**
+     * Logs out and logs in again with the stored credentials in the background; with no stored IM
+     * id, only the logout happens. A failed login schedules the next attempt.
+     */
+    private final Runnable reloginTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reloginLock) {
+                reloginPending = false;
+            }
             TaskExecutor.runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     ImManager.getInstance().logout(null);
-                    imLogin(null);
+                    imLogin(new IWxCallback() {
+                        @Override
+                        public void onSuccess(Object... result) {
+                        }
+
+                        @Override
+                        public void onError(int code, String info) {
+                            scheduleRelogin(true);
+                        }
+
+                        @Override
+                        public void onProgress(int progress) {
+                        }
+                    });
                 }
             });
         }
     };
+
+    /**
+     * Plans the next re-login unless one is already waiting. Only failed logins can run out of
+     * attempts; a disconnect is always answered.
+     */
+    private void scheduleRelogin(boolean afterFailedLogin) {
+        synchronized (reloginLock) {
+            if (imConnectedAt > 0
+                    && SystemClock.elapsedRealtime() - imConnectedAt >= RELOGIN_STABLE_MS) {
+                reloginAttempts = 0;
+            }
+            imConnectedAt = 0;
+            if (reloginPending) {
+                return;
+            }
+            if (afterFailedLogin && reloginAttempts >= RELOGIN_DELAYS_MS.length) {
+                Logger.e("give up im relogin after " + reloginAttempts + " attempts");
+                return;
+            }
+            long delay = RELOGIN_DELAYS_MS[Math.min(reloginAttempts, RELOGIN_DELAYS_MS.length - 1)];
+            reloginAttempts++;
+            reloginPending = true;
+            reloginHandler.postDelayed(reloginTask, delay);
+        }
+    }
+
+    /**
+     * Notes the time of the connection and drops a waiting re-login. The attempts are kept, so a
+     * connection that is lost again soon does not restart the waits from zero.
+     */
+    private void onImConnected() {
+        synchronized (reloginLock) {
+            imConnectedAt = SystemClock.elapsedRealtime();
+            reloginHandler.removeCallbacks(reloginTask);
+            reloginPending = false;
+        }
+    }
+
+    /**
+     * Drops a waiting re-login and forgets the earlier attempts.
+     */
+    private void cancelRelogin() {
+        synchronized (reloginLock) {
+            reloginHandler.removeCallbacks(reloginTask);
+            reloginPending = false;
+            reloginAttempts = 0;
+            imConnectedAt = 0;
+        }
+    }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
